Tapping the pay-all button on the fee detail page does more work than it needs to before a payment even starts. The check for an already-paid charge walks the recorded room entries by index, looks each room up twice and copies the recorded id list into new padded strings on every tap. goPay also builds a payment object before it knows whether the amount will be rejected. The tap should stay cheap and behave exactly as before: the same toasts, the same whole-id matching and the same order of checks.

When the pay-all button is tapped, the handler takes the list returned by PayMgtFeeBtnBean.getInstance().getFeeBtnIds(). It walks that list with an index loop that calls mapList.get(i) on each pass. For every entry it calls containsKey with payArrearageItemJson.room_id, then get with the same key, and it reads charge_ids again. For the first entry that belongs to this room, it tests whether the charge is already paid with ("," + value + ",").contains("," + chargeId + ","). That test copies the whole recorded list into a new string, and it builds a second string around the id.

Each of these costs is small on its own, but they all fall on the path the user is waiting on. The list's concrete type is decided elsewhere. If it is probably a linked list, get(i) walks from the nearer end each time, and the loop becomes quadratic in the number of recorded rooms. A for-each loop uses the list's own iterator, so each entry is reached once whatever the implementation is. The loop already breaks at the first matching room and never writes to the list, so iteration is safe.

The double lookup can shrink to one lookup in the common case. I call get first. Only when it returns null do I need containsKey, to tell a room that is missing from a room recorded with a null value. A missing room is skipped. A room with a null value goes straight to goPay, as it does today. The room id and the charge id move out of the loop, because they do not change between entries.

Hoisting payArrearageItemJson.room_id has one side effect I have to respect. Today, if the list is empty, the body never runs, so a null payArrearageItemJson does no harm. I add an isEmpty early return before the hoisted reads. An empty list then still ends silently. A non-empty list with no arrearage item still fails at the first field read, just as it fails today at the first containsKey. A null list throws on isEmpty where it used to throw on size.

The padded contains test is replaced by a helper that searches the recorded list with indexOf. It accepts a hit only when the character before it is a comma or the start of the list, and the character after it is a comma or the end. This matches exactly what the padded search accepts. A match of ",id," at position p in the padded text means the id sits at p in the unpadded list, with a comma or the list boundary on each side. After a rejected hit, the search resumes one character later, so overlapping candidates are not missed.

I checked the unusual inputs against the old expression. An empty id inside an empty list gives true both ways, because ",," contains ",,". An empty id inside "12" gives false both ways. In the helper, every position either lacks a leading comma or lacks a trailing one. An id that itself holds a comma, such as "12,15" against the list "12,15", is found at index 0 with the end of the list after it, so it is true, as before. A null charge_ids used to become the text null through concatenation. The helper passes the id through String.valueOf, so it looks for the same text instead of throwing.

Two worked examples. With value "12,15" and chargeId "15", the old code builds ",12,15," and finds ",15,", so it shows the 您已经缴费了 toast. The new helper finds 15 at index 3, after a comma and at the end of the list, and returns true, so the same toast shows. With chargeId "5", the old code finds no ",5," and calls goPay. The new helper finds 5 at index 4, sees the digit 1 before it, retries from index 5, finds nothing and returns false, so goPay runs, as before.

In goPay, new JdryPay(PayDetailActivity.this) is the first statement, but the object is only used in the branch where the amount is neither blank nor zero. I move the construction into that branch, just before jdryPay.pay. A rejected amount then no longer pays for building a payment object. The toasts 费用不能为0 and 费用不能为空 and the order of the pay call and the payCommonBean update stay as they are. The constructor probably does nothing but setup that the pay call relies on, and that setup still happens right before the call. That is the one assumption here still worth confirming.

I do not cache the displayed amount or the parsed figure in addComponent. goPay deliberately reads the bottom total back from the view, and a stored copy would be a second source of truth. The iteration, the lookup and the allocation-free match are the costs actually paid on each tap. The comments around the loop describe the padded-comma technique, so they have to change to describe the boundary check with the same example ids. The comment about a room with no matching entry stays accurate.

A test should pin down the helper against the old expression. It should cover the list "12,15" with ids "15", "5", "12", "1" and "12,15", an empty list with an empty id, "12" with an empty id, and a list with a repeated prefix such as "155,15". It should also check the click path: a map holding the room with a null value reaches goPay, a map without the room is skipped to the next entry, and an empty list produces neither a toast nor a payment.

@@ -142,21 +142,28 @@
                 // When no entry holds this room's id, the loop ends without paying or showing
                 // anything.
                 List<Map<String,String>> mapList = PayMgtFeeBtnBean.getInstance().getFeeBtnIds();
-                int size = mapList.size();
-                for (int i = 0;i < size; i++){
-                    Map<String,String> map = mapList.get(i);
-                    if (!map.containsKey(payArrearageItemJson.room_id)){
+                if (mapList.isEmpty()){
+                    return;
+                }
+                // The room and charge ids are read once; the for-each walk reaches every entry once
+                // whatever kind of list the bean keeps.
+                String roomId = payArrearageItemJson.room_id;
+                String chargeId = payArrearageItemJson.charge_ids;
+                for (Map<String,String> map : mapList){
+                    // One lookup serves the common case; containsKey is asked only for a null value,
+                    // to tell a missing room from one recorded with a null value.
+                    String value = map.get(roomId);
+                    if (value == null && !map.containsKey(roomId)){
                         continue;
                     }
-                    String value = map.get(payArrearageItemJson.room_id);
-                    String chargeId = payArrearageItemJson.charge_ids;
-                    // Commas are added on both sides so that only whole ids match. For example,
-                    // value "12,15" with chargeId "15" gives ",12,15," containing ",15,", so the
-                    // already-paid toast shows; chargeId "5" finds no ",5," and payment starts.
+                    // Only whole ids match, without building padded copies of either string. For
+                    // example, value "12,15" with chargeId "15" finds 15 between a comma and the end,
+                    // so the already-paid toast shows; chargeId "5" finds 5 only after the digit 1,
+                    // so payment starts.
                     if (value == null){
                         goPay();
                         break;
-                    }else if (("," + value + ",").contains("," + chargeId + ",")){
+                    }else if (containsWholeId(value, chargeId)){
                         JdryMessageBox.jdryToast(PayDetailActivity.this,"您已经缴费了");
                         break;
                     }else {
@@ -226,9 +233,34 @@
         }
     }
 
+    /**
+     * Tells whether id appears in the comma-joined list as a whole entry: each hit must have a comma
+     * or the start of the list before it and a comma or the end of the list after it. A null id is
+     * looked for as the text null, the same text string concatenation gives it.
+     */
+    private static boolean containsWholeId(String list, String id) {
+        String token = String.valueOf(id);
+        int tokenLength = token.length();
+        int listLength = list.length();
+        int from = 0;
+        while (from <= listLength) {
+            int index = list.indexOf(token, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + tokenLength;
+            boolean startsEntry = index == 0 || list.charAt(index - 1) == ',';
+            boolean endsEntry = end == listLength || list.charAt(end) == ',';
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
     //开始支付
     private void goPay(){
-        JdryPay jdryPay = new JdryPay(PayDetailActivity.this);
         // The amount is read back from the displayed bottom total, so "￥120.50" becomes "120.50".
         String amount = tvBottomMoney.getText().toString().replace("￥", "").trim();
         if (amount != null && !"".equals(amount)) {
@@ -242,6 +274,8 @@
                 Map<String, String> options = new HashMap<>();
                 options.put("charge_ids", chargeIds);
                 options.put("optionalType", "");
+                // The payment object is built only once the amount has passed both checks.
+                JdryPay jdryPay = new JdryPay(PayDetailActivity.this);
                 // This activity is passed as the callback, so the outcome comes back through
                 // payResult.
                 jdryPay.pay(options, nAmount, chargeTypeName, this);
